Tapping an uploaded or downloaded file whose extension is in capitals does not always open the right screen. "clip.MOV" or "Song.MP3" falls through to the document preview. Mixed-case image names such as "photo.Jpg" do the same, although some all-capital image names already work. Every supported extension should be recognised regardless of case, so the player or image viewer opens as it does for lower-case names.

fileToType decides where onFileClick routes a file, and it works by plain, case-sensitive endsWith checks on the raw name. The video group checks only ".mp4", ".avi", ".3gpp", ".3gp" and ".mov". The audio group checks only ".mp3", ".amr", ".aac", ".wav" and ".flac". The image group lists a few all-capital variants (".PNG", ".GIF", ".WEBP", ".JPEG", ".JPG") but no capital ".jpeg" beyond that, and no mixed case. So "clip.MOV" returns 4 and opens as a local document. "Song.MP3" returns 4 as well. "photo.Jpg" also returns 4, while "photo.JPG" returns 1. Names from cameras and older devices are often upper-case, so this inconsistency is easy to hit. Both the upload and download adapters route taps through onFileClick, so both lists suffer from it.

The fix is to lower-case the name once and compare it against lower-case suffixes only. The capital entries in the image check then become redundant and go away. The file already has getSuffixName, and I could switch on its result instead. But getSuffixName returns the whole name when there is no dot, so a file literally named "mp4" would suddenly count as video, where endsWith(".mp4") rejects it today. Keeping endsWith on a lower-cased copy preserves every current decision for lower-case input, including hidden names like ".mp4", which still give 3. The only thing that changes is case.

I lower-case with Locale.ROOT rather than the default locale. A plain toLowerCase() on a device set to Turkish would turn "AVI" into a dotless-i form that never matches ".avi". That needs an import of java.util.Locale. getSuffixName keeps its own behaviour, since nothing here depends on it.

The check order of video, then image, then audio stays as it is, and so do the return values 3, 1, 2 and 4. A null name still gives 4. The doc comment above fileToType currently says matching is case-sensitive and uses "clip.MOV" giving 4 as its example. After the change that is false, so the comment has to say that matching ignores case.

Some examples under the new lines: "clip.MOV" gives 3 (it gave 4), "Song.FLAC" gives 2 (it gave 4), "photo.Jpeg" gives 1 (it gave 4). "photo.PNG" still gives 1, "report.pdf" still gives 4, and "README" still gives 4. A test should pin these cases, plus null, a name with no dot equal to an extension such as "mp4" (still 4), and an upper-case ".AVI" checked with the default locale set to Turkish.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -523,23 +524,24 @@
 
     /**
      * Checks suffixes in the order video (3), image (1), audio (2), falling back to 4 for null or
-     * unmatched names. Matching is case-sensitive: images list some upper-case forms, while video
-     * and audio do not, so "clip.mov" gives 3 but "clip.MOV" gives 4.
+     * unmatched names. Matching ignores case, so "clip.mov" and "clip.MOV" both give 3 and
+     * "Song.MP3" gives 2.
      */
     public int fileToType(String fileName) {
         if (fileName != null) {
-            if (fileName.endsWith(".mp4") || fileName.endsWith(".avi") || fileName.endsWith(".3gpp") || fileName.endsWith
-                    (".3gp") || fileName.endsWith(".mov")) {
+            // Lower-cased with the root locale so upper-case names such as ".AVI" match whatever
+            // the device language is.
+            String lowerName = fileName.toLowerCase(Locale.ROOT);
+            if (lowerName.endsWith(".mp4") || lowerName.endsWith(".avi") || lowerName.endsWith(".3gpp")
+                    || lowerName.endsWith(".3gp") || lowerName.endsWith(".mov")) {
                 return 3;
             }
-            if (fileName.endsWith(".PNG") || fileName.endsWith(".png") || fileName.endsWith(".jpeg")
-                    || fileName.endsWith(".gif") || fileName.endsWith(".GIF") || fileName.endsWith(".jpg")
-                    || fileName.endsWith(".webp") || fileName.endsWith(".WEBP") || fileName.endsWith(".JPEG") || fileName
-                    .endsWith(".JPG")) {
+            if (lowerName.endsWith(".png") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".gif")
+                    || lowerName.endsWith(".jpg") || lowerName.endsWith(".webp")) {
                 return 1;
             }
-            if (fileName.endsWith(".mp3") || fileName.endsWith(".amr") || fileName.endsWith(".aac") || fileName
-                    .endsWith(".wav") || fileName.endsWith(".flac")) {
+            if (lowerName.endsWith(".mp3") || lowerName.endsWith(".amr") || lowerName.endsWith(".aac")
+                    || lowerName.endsWith(".wav") || lowerName.endsWith(".flac")) {
                 return 2;
             }
         }
